The cache does redundant work on its most frequent path, reading a property. When the onPrepare action leaves null as its result, nothing is remembered, so every later lookup of that key runs the action again. Scripts that probe for absent entries therefore pay the full preparation cost each time. Index reads also build a fresh decimal key string on every access, even for the same small index read in a loop. A null result should be remembered like any other value, and repeated index reads should not allocate.

Every property read on the script-visible object ends in getValue. The string form of get passes the name straight through. The int form first turns the index into a string with ""+i, so that get(3) and get("3") share an entry in data. getValue looks the key up in the HashMap. If the answer is null, it calls prepare, which puts the key into the shared scope, runs the onPrepare action through executeBoxed, reads scope.result() and stores that value under the key.

Two costs repeat here without need. The first matters most. HashMap.get cannot tell "never prepared" apart from "prepared, and the result was null", because prepare stores the raw result. When onPrepare leaves null, data.put(key, null) does create an entry, but the next data.get(key) still returns null, so getValue calls prepare again. The comment above the check admits this. Preparing a value is the whole reason the cache exists, and it is probably the most expensive step: it runs a boxed action and touches the scope. A script that asks about keys with no value pays that cost on every read.

The second cost is smaller but happens on every index read. ""+i builds a new String through a StringBuilder each time. The map then has to hash that new string, since String only caches its hash per instance. A loop such as for (i = 0; i < n; i++) cache[i] hits this path for every element on every pass, even when every value is already cached.

To fix the null case I want a marker that stands for "prepared, result was null". I will add a private static final NULL_VALUE to the outer Cache class. It has to live there because the inner class is not static and so cannot declare a static non-constant field. prepare stores NULL_VALUE in place of null but still returns the real null to its caller. getValue then tells the three cases apart. A plain null from data.get means the key has never been prepared, so it calls prepare. NULL_VALUE means the key was prepared to null, so it returns null. Anything else is the cached value, returned as before. No script can ever hold the marker, because it never leaves the class.

I considered calling data.containsKey after a null get. That would also remember null results, but it adds a second hash lookup on every miss. The marker keeps a single lookup, so the hot path stays as short as possible. I also considered leaving nulls uncached and saying so in the docs. That only puts up with the waste, and the header comment already promises that the object computes a value on the first lookup and then remembers it.

For index keys, I will keep one String[] per cache that holds the decimal form of each small non-negative index, filled the first time that index is read. A new private method, indexKey, returns the stored string or creates and stores it. For negative indexes, and for those at or above a MAX_CACHED_INDEX of 1024, it falls back to Integer.toString(i). Integer.toString gives the same text as ""+i for every int, negatives included, so get(int) still lands on the same map entry as get(String) with that text. The shared-entry promise in the data comment stays true.

The array starts at 16 slots and doubles until it covers the requested index. The bound of 1024 keeps the array small, so a single read at a huge index cannot make the cache allocate a large table. Any index below 1024 that lies past the end of the array makes the array grow to the next power of two above it, at most 1024, so the slot is always in range after growing. I prefer a lazily grown per-cache array over a static table shared by all caches. A static table would either have to be built up front or need synchronisation, while this object already keeps all its state per instance, with a plain HashMap and a single shared scope.

Two examples. Suppose onPrepare leaves null for the key "missing" and a script reads it three times. Today the action runs three times, "key" is written into the scope three times, and each read returns null. With the marker, the action runs once and data holds NULL_VALUE under "missing". The second and third reads return null straight from the map. Now suppose a loop reads index 7 many times after its value is cached. Today each read builds a new "7" string and hashes it. After the change, the first read stores "7" in indexKeys[7], and every later read hands back that same instance, whose hash is already cached, before the map lookup. A read at index 5000 behaves as before: a fresh string each time, the same entry, the same value.

One behaviour change is visible, and I intend it. Before, onPrepare ran again for every read of a key whose result was null. Now it runs once per key, just as it already did for non-null results. An action that relied on being called again, for example to fill in a value later, would see a difference. The header comment, though, describes the object as computing on first lookup and then remembering, so the new behaviour matches the stated contract. After such a read the "key" entry in the shared scope is also no longer overwritten. That scope belongs to the cache, so this is probably of no interest to anyone else.

Several things stay the same. prepare still returns the raw result, so the first read of a null key still yields null. The debug line still runs after the lookup and still prints the value being returned, which is null for a remembered null. getIds, has, put and delete are untouched, so enumeration shows nothing, every key is reported present, and writes and deletions are still ignored. Nothing about execute changes either.

Some comments have to follow the change. The comment above the null check says null results are not remembered. That becomes false, so I will rewrite it to describe the marker. The data field's comment will also mention that a null result is stored as NULL_VALUE, so anyone reading the map directly knows what they see.

A test should count onPrepare runs. Reading a null-producing key twice should run the action once and return null both times. A non-null key should still run once. get(3) and get("3") should still share one run and one value. Indexes of -1, 0, 15, 16, 1023 and 1024 cover the fallback, the initial array size, growth, and the upper bound. Each must give the same value as the matching string key.

@@ -25,6 +25,18 @@
      */
     private LazyField<Action> onPrepare;
 
+    /**
+     * Marks a key whose prepared value is null, so that the key is not
+     * prepared again on the next lookup.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
+     * Index lookups below this bound reuse their decimal key string instead
+     * of building a new one on every access.
+     */
+    private static final int MAX_CACHED_INDEX = 1024;
+
     public Object execute(Scope scope) {
 
         scope.newObject();
@@ -44,9 +56,14 @@
 
         /**
          * Values by key; index lookups use the decimal string, so get(3) and get("3") share an
-         * entry.
+         * entry. A null prepared value is stored as NULL_VALUE.
          */
         final HashMap<String, Object> data = new HashMap<String, Object>();
+
+        /**
+         * Decimal key strings for small non-negative indexes, filled on first use.
+         */
+        private String[] indexKeys = new String[16];
         final Scope scope;
 
         TheCache() {
@@ -59,16 +76,20 @@
             scope.put("key", key);
             executeBoxed("onPrepare", onPrepare.get(), scope);
             Object value = scope.result();
-            data.put(key, value);
+            data.put(key, value == null ? NULL_VALUE : value);
             return value;
         }
 
         private Object getValue(String key) {
             Object value = data.get(key);
 
-            // A key whose prepared value is null is not remembered, so it is prepared again on
-            // every lookup.
-            if (value == null) value = prepare(key);
+            // A key whose prepared value is null is remembered through NULL_VALUE, so the
+            // onPrepare action runs only once per key.
+            if (value == null) {
+                value = prepare(key);
+            } else if (value == NULL_VALUE) {
+                value = null;
+            }
 
             if(debug()) debug("getValue key="+key+", returning "+value);
 
@@ -85,7 +106,28 @@
         }
 
         public Object get(int i, Scriptable scriptable) {
-            return getValue(""+i);
+            return getValue(indexKey(i));
+        }
+
+        /**
+         * Returns the decimal key for an index, reusing the string for small
+         * non-negative indexes so repeated index lookups do not allocate.
+         */
+        private String indexKey(int i) {
+            if (i < 0 || i >= MAX_CACHED_INDEX) return Integer.toString(i);
+            if (i >= indexKeys.length) {
+                int size = indexKeys.length;
+                while (size <= i) size *= 2;
+                String[] grown = new String[size];
+                System.arraycopy(indexKeys, 0, grown, 0, indexKeys.length);
+                indexKeys = grown;
+            }
+            String key = indexKeys[i];
+            if (key == null) {
+                key = Integer.toString(i);
+                indexKeys[i] = key;
+            }
+            return key;
         }
 
         /**
